Every Symbol-typed argument in the apply methods is converted by its own copy of the same nine-line try/catch. The copies differ only in the variable, the argument, the Scheme procedure name and the position reported in the WrongType. There are five of them: two in apply1 and three in apply2. That is a lot of boilerplate to read, and a new Symbol-taking selector would mean pasting another copy. Symbol arguments should be converted in one place. Every caller must still get the same results and the same WrongType errors, with the same procedure names and positions.

Five members of this frame take a Symbol whose static type is Object when it arrives: is-bound-in-form-environment and lookup-in-form-environment in apply1, and add-to-global-var-environment, lookup-in-form-environment and add-to-form-environment in apply2. Each case follows the same steps. It copies this.$main into a local, declares a Symbol local and casts the argument to Symbol inside a try. It catches ClassCastException and rethrows it as a WrongType that names the procedure and the argument position. Only after that does it call the WatchEaxtra member. The five try/catch blocks match line for line and differ only in four things: the local's name, arg or arg1, the procedure string, and the position, which is 1 in every case.

I want a single private static method in the frame that does this conversion. It takes the argument, the Scheme procedure name and the position. It returns the argument cast to Symbol, or throws new WrongType(e, procedure, position, arg) when the cast fails. Each of the five cases then shrinks to one declaration with an initialiser, for example Symbol boundSymbol = symbolArg(arg, "is-bound-in-form-environment", 1). The form local, the call on it and the comments around the calls stay as they are. I keep the existing local names so each case reads the same as before, just without the ceremony.

I place the method between apply0 and apply1, right above the first case that uses it, with a short doc comment. The apply1 doc comment says narrower parameters are cast and a ClassCastException becomes a WrongType naming the procedure and argument 1. That stays true, so it needs no change.

The frame has other casts that this refactor could also cover. apply1 casts a Bundle for onCreate. apply4 casts Component, String and Object[] for the two event dispatchers, and names positions 1 to 4. A generic helper taking a Class object could cover all of them. But those casts are not repeated: each type appears one to three times, in the dispatchers with different positions. Folding them in would make the change larger without removing much real duplication. The Symbol cast is the only one repeated five times in the same form, so the change stays limited to it.

I also considered the match side. match1 and match2 repeat the same instanceof Symbol test and the same stores into the CallContext. I leave them alone. Those checks return numeric codes such as -786431 and set fields in a particular order. Folding their switch cases together is a separate restructuring with its own risks, and it does not touch the WrongType conversion that this task is about.

Behaviour has to stay exactly the same. A Java cast of null to Symbol succeeds and gives null, and returning (Symbol)arg from a method behaves the same way. So a null argument still reaches isBoundInFormEnvironment or lookupInFormEnvironment as null, just as now. A non-Symbol argument still raises ClassCastException inside the cast. The helper catches it and wraps it with the very procedure string and position the inline catch used. The original exception stays the cause, and the offending value is still the reported argument. The only difference a caller could notice is one extra stack frame under the WrongType, and nothing in the frame depends on that.

Order of evaluation also stays the same. Today the form local is read from this.$main before the cast, and reading it never dereferences it. In the new lines the form local is still assigned first and the helper is called on the next line, so a bad argument still produces WrongType before any use of $main. That matters because instance selectors dereference $main, and a type error should not turn into a NullPointerException.

Two example inputs show this. Suppose selector 5 is applied through apply1 with the string "x". Today the cast fails and the catch throws a WrongType naming "lookup-in-form-environment" at position 1, with "x" as the argument. With the helper, symbolArg receives "x", "lookup-in-form-environment" and 1, and throws a WrongType with exactly those values. Now suppose selector 4 is applied through apply2 with a real Symbol and the value 0. Today the cast succeeds and addToFormEnvironment gets the symbol and 0, and the case returns Values.empty. Under the new lines the helper returns the same Symbol object, and the call and the Values.empty result are the same.

Normally match1 and match2 already refuse non-Symbol first arguments for these selectors, so the WrongType path mostly serves direct apply calls that skip matching. The helper does not change that split. The match methods keep their instanceof tests, and the apply methods keep an equivalent cast as a second line of defence.

A test should pin down the WrongType details for each of the five selectors. It should apply 7 and 5 through apply1, and 8, 5 and 4 through apply2, with a non-Symbol first argument. It should assert the procedure name, the position 1 and the reported argument. It should also check that a Symbol argument still reaches the member unchanged, and that a null first argument is passed through rather than rejected.

@@ -199,6 +199,22 @@
       return WatchEaxtra.lambda2();
     }
   }
+
+  /**
+   * Casts an argument that a member takes as a Symbol. A failed cast becomes a WrongType that
+   * names the Scheme procedure and the argument position, as the apply methods report it.
+   */
+  private static Symbol symbolArg(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
   
   /**
    * Members whose parameter is narrower than Object cast arg and turn a ClassCastException into
@@ -223,29 +239,13 @@
       return Values.empty;
     case 7: 
       WatchEaxtra boundForm = this.$main;
-      Symbol boundSymbol;
-      try
-      {
-        boundSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol boundSymbol = symbolArg(arg, "is-bound-in-form-environment", 1);
       // The Java boolean is boxed to the shared Boolean constants, because Scheme code in this
       // document tests falsity by identity against Boolean.FALSE.
       return boundForm.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
     case 5: 
       WatchEaxtra lookupForm = this.$main;
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol lookupSymbol = symbolArg(arg, "lookup-in-form-environment", 1);
       // The one-argument form returns Boolean.FALSE for an unbound symbol.
       return lookupForm.lookupInFormEnvironment(lookupSymbol);
     case 3: 
@@ -291,40 +291,16 @@
       return Values.empty;
     case 8: 
       WatchEaxtra globalVarForm = this.$main;
-      Symbol globalVarSymbol;
-      try
-      {
-        globalVarSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol globalVarSymbol = symbolArg(arg1, "add-to-global-var-environment", 1);
       globalVarForm.addToGlobalVarEnvironment(globalVarSymbol, arg2);
       return Values.empty;
     case 5: 
       WatchEaxtra lookupForm = this.$main;
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol lookupSymbol = symbolArg(arg1, "lookup-in-form-environment", 1);
       return lookupForm.lookupInFormEnvironment(lookupSymbol, arg2);
     case 4: 
       WatchEaxtra environmentForm = this.$main;
-      Symbol environmentSymbol;
-      try
-      {
-        environmentSymbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol environmentSymbol = symbolArg(arg1, "add-to-form-environment", 1);
       environmentForm.addToFormEnvironment(environmentSymbol, arg2);
       return Values.empty;
     }
